The movie feed's view mode provider hard-codes two things: the movie icon used as every card's placeholder, and comfy as the default layout. Its own description says it mirrors the live TV provider apart from the icon. So any feed that wants the same three layouts with a different placeholder, or a different starting layout, has to copy the whole class. The provider should accept a placeholder drawable and a default layout from its creator. Creating it with only the image selectors must behave exactly as it does now. Bad values should be rejected when the provider is built.

Today the provider takes a single constructor argument, the ImageSelectorSet. It fixes the key list to list, comfy and stream, and sets defaultViewMode to ComfyViewModeKey.INSTANCE. Each of the three anonymous view modes in createViewMode builds its adapter inline. Each one copies `activity` into a local `hostActivity` and reads a selector from the enclosing instance. Each one also declares a local `ic_local_movies_white_48dp` from `R.drawable.ic_local_movies_white_48dp` and passes it to PosterAdapter, PosterFeedAdapter or BackdropAdapter. That drawable is the only thing separating this class from its live TV sibling. It is written three times, and nothing outside the class can change it.

The default layout is also fixed. getDefaultViewModeKey always returns comfy. That suits movies, but a feed that reuses these layouts might reasonably want to open in the stream layout. Both limits have the same root: the class holds as constants things that belong to whoever creates it.

I want the placeholder to be a constructor-supplied `int` resource id, stored in a final field next to imageSizeSelectors. I want the default key to be a constructor-supplied ViewModeKey. The existing single-argument constructor stays and delegates with the movie icon and ComfyViewModeKey.INSTANCE. The one factory that builds this class calls `new MovieFeedViewModeProvider(imageSizeSelectorsProvider.get())`, so it compiles unchanged and gets the same provider it gets today. I will also add a two-argument form, selectors plus placeholder, for the common case where only the icon differs. That spares such callers from spelling out comfy.

One alternative is a protected hook that subclasses override to return their drawable. The class is final, though, and the sibling provider is a separate class rather than a subclass. Opening the class for inheritance just to change one integer is heavier than passing the integer in. Another option is to keep a private static constant for the icon and stop there. That removes the triple repetition but still forces copying for a different icon. Constructor arguments solve both.

While the placeholder moves into a field, the three adapter bodies no longer need their local copies of the drawable id. I will move adapter construction into three private methods on the provider: createPosterAdapter for comfy, createPosterFeedAdapter for list and createBackdropAdapter for stream. Each takes the host activity and reads the right selector and `this.placeholderRes`.

The anonymous createItemDelegate overrides then become one call each. I qualify these calls as `MovieFeedViewModeProvider.this.…`, as the current code already does for `imageSizeSelectors`. This avoids accidentally resolving against a same-named member of PreloadViewMode or LinearViewMode, which I have not checked. The selector split stays exactly as it is: secondary for comfy and list, primary for stream. The boolean flags passed to PosterAdapter (false, false) and BackdropAdapter (false) are carried over unchanged.

The comments that explain when the selector set is read must stay true. Selectors are still read only when an adapter is built, now inside the helper, through the provider instance. I will put that explanation on the helpers and point to it from the comfy override. The remark about the backdrop layout using the primary selector moves next to createBackdropAdapter, where that choice now lives. The stream override's getColumnCount is untouched, so its column count still follows the orientation as before.

Validation should happen at construction, because that is where a bad value can be blamed on its source. A resource id of 0 is never a real drawable on Android. Today no path can produce it, but with the new argument a caller could pass an unset field. I will throw IllegalArgumentException for 0 rather than let it surface later as a missing image in an adapter.

The default key must be one that createViewMode can build. Otherwise the first attempt to create the default mode would hit the existing "Unsupported view mode key" throw, far from the mistake. createViewMode matches keys by `instanceof` against the three key types, so I will check the default the same way with a small static isSupportedKey. Checking `viewModes.contains` would instead rely on the keys' equality, which I would rather not assume. Unsupported defaults get an IllegalArgumentException whose message names the key, in the style of the existing one. A null default is caught with Intrinsics.checkParameterIsNotNull, like the other arguments.

The key list itself does not change. It is still list, comfy, stream in that order, built in the constructor and returned as the same instance by getViewModeKeys. The comment that createViewMode maps exactly these keys stays correct. createViewMode's order of checks and its throw for unknown keys are unchanged as well. The R import is still needed, because the delegating constructor names the movie icon.

Here is an example. With `new MovieFeedViewModeProvider(selectors)` under the present lines, getDefaultViewModeKey returns comfy. createViewMode with ComfyViewModeKey yields a PreloadViewMode whose adapter is `new PosterAdapter(activity, false, false, R.drawable.ic_local_movies_white_48dp, selectors.getSecondarySelector())`. Under the new lines, the same call delegates with the movie icon and comfy, and the helper builds exactly that PosterAdapter. The caller sees no difference.

A second example is a caller passing some other drawable id and StreamViewModeKey.INSTANCE. Today that is impossible. Under the new lines, getDefaultViewModeKey returns the stream key. Creating the stream mode builds a BackdropAdapter with the primary selector and that other id. Its column count is still 1 in portrait and 2 otherwise. Passing 0 as the id throws IllegalArgumentException from the constructor.

The class comment currently says the provider uses the movie icon drawable and that comfy is the default. Both become conditional. I will rewrite those sentences to say that both are defaults that can be overridden, and that the constructor rejects a zero placeholder and unsupported default keys. I will also note on getDefaultViewModeKey that it returns comfy unless another supported key was supplied.

A test should pin several things. The single-argument constructor must still report comfy as the default and the same three keys in list, comfy, stream order. Each mode's adapter must receive the configured placeholder and the right selector, secondary for comfy and list and primary for stream. A placeholder of 0 must throw IllegalArgumentException. So must a default key outside the three supported types, for example a stub ViewModeKey if the type allows one. Finally, unknown keys passed to createViewMode must still throw as before.

@@ -1,6 +1,9 @@
 /*
- * Builds the view modes for the movie feed, and mirrors the live TV provider apart from using the
- * movie icon drawable. Its keys are list, comfy and stream, with comfy as the default. Comfy
+ * Builds the view modes for the movie feed, and mirrors the live TV provider apart from the
+ * placeholder drawable. The placeholder defaults to the movie icon but can be passed in, so a feed
+ * that differs only in its icon can reuse this provider. Its keys are list, comfy and stream, with
+ * comfy as the default unless another of the three is passed in. A zero placeholder or an
+ * unsupported default key makes the constructor throw IllegalArgumentException. Comfy
  * becomes a preloading poster layout, list a linear poster feed, and stream a preloading backdrop
  * layout whose column count follows the orientation. Comfy and list take the secondary selector
  * and stream takes the primary one. An unknown key makes createViewMode throw
@@ -32,18 +35,42 @@
 public final class MovieFeedViewModeProvider implements ViewModeProvider
 {
 	private final ImageSelectorSet imageSizeSelectors;
+	private final int placeholderRes;
 	private final List<ViewModeKey> viewModes;
 	private final ViewModeKey defaultViewMode;
 
 	public MovieFeedViewModeProvider(ImageSelectorSet imageSizeSelectors)
 	{
+		this(imageSizeSelectors, R.drawable.ic_local_movies_white_48dp, ViewMode.ComfyViewModeKey.INSTANCE);
+	}
+
+	public MovieFeedViewModeProvider(ImageSelectorSet imageSizeSelectors, int placeholderRes)
+	{
+		this(imageSizeSelectors, placeholderRes, ViewMode.ComfyViewModeKey.INSTANCE);
+	}
+
+	public MovieFeedViewModeProvider(ImageSelectorSet imageSizeSelectors, int placeholderRes,
+		ViewModeKey defaultViewMode)
+	{
 		Intrinsics.checkParameterIsNotNull(imageSizeSelectors, "imageSizeSelectors");
+		Intrinsics.checkParameterIsNotNull(defaultViewMode, "defaultViewMode");
+		if (placeholderRes == 0)
+		{
+			// 0 is never a valid drawable resource id.
+			throw new IllegalArgumentException("Placeholder drawable must be a resource id");
+		}
+		if (!isSupportedKey(defaultViewMode))
+		{
+			// The default has to be one that createViewMode can build.
+			throw new IllegalArgumentException("Unsupported default view mode key " + defaultViewMode);
+		}
 		this.imageSizeSelectors = imageSizeSelectors;
+		this.placeholderRes = placeholderRes;
 		// The three keys are listed in the order list, comfy, stream; createViewMode maps exactly
 		// these.
 		this.viewModes = CollectionsKt.listOf(ViewMode.ListViewModeKey.INSTANCE, ViewMode.ComfyViewModeKey.INSTANCE,
 			ViewMode.StreamViewModeKey.INSTANCE);
-		this.defaultViewMode = ViewMode.ComfyViewModeKey.INSTANCE;
+		this.defaultViewMode = defaultViewMode;
 	}
 
 	@Override
@@ -61,12 +88,9 @@
 				@Override
 				protected BaseFeedAdapter<?, ?> createItemDelegate()
 				{
-					Activity hostActivity = activity;
-					// The selector set is read only when an adapter is built, through the
-					// enclosing provider instance.
-					ImageUrlSelector selector = MovieFeedViewModeProvider.this.imageSizeSelectors.getSecondarySelector();
-					int ic_local_movies_white_48dp = R.drawable.ic_local_movies_white_48dp;
-					return new PosterAdapter(hostActivity, false, false, ic_local_movies_white_48dp, selector);
+					// The selector set and placeholder are read only when an adapter is built,
+					// through the enclosing provider instance.
+					return MovieFeedViewModeProvider.this.createPosterAdapter(activity);
 				}
 			};
 		}
@@ -77,10 +101,7 @@
 				@Override
 				protected BaseFeedAdapter<?, ?> createItemDelegate()
 				{
-					Activity hostActivity = activity;
-					ImageUrlSelector selector = MovieFeedViewModeProvider.this.imageSizeSelectors.getSecondarySelector();
-					int ic_local_movies_white_48dp = R.drawable.ic_local_movies_white_48dp;
-					return new PosterFeedAdapter(hostActivity, ic_local_movies_white_48dp, selector);
+					return MovieFeedViewModeProvider.this.createPosterFeedAdapter(activity);
 				}
 			};
 		}
@@ -97,12 +118,7 @@
 				@Override
 				protected BaseFeedAdapter<?, ?> createItemDelegate()
 				{
-					Activity hostActivity = activity;
-					// The backdrop layout uses the primary selector, while the two poster layouts
-					// use the secondary one.
-					ImageUrlSelector selector = MovieFeedViewModeProvider.this.imageSizeSelectors.getPrimarySelector();
-					int ic_local_movies_white_48dp = R.drawable.ic_local_movies_white_48dp;
-					return new BackdropAdapter(hostActivity, false, ic_local_movies_white_48dp, selector);
+					return MovieFeedViewModeProvider.this.createBackdropAdapter(activity);
 				}
 
 				// One column in portrait, two otherwise
@@ -129,6 +145,36 @@
 	@Override
 	public ViewModeKey getDefaultViewModeKey()
 	{
+		// Comfy unless the constructor was given another supported key.
 		return this.defaultViewMode;
 	}
+
+	// The adapter builders read the selector set and placeholder from this instance each time an
+	// adapter is built.
+	private BaseFeedAdapter<?, ?> createPosterAdapter(Activity hostActivity)
+	{
+		ImageUrlSelector selector = this.imageSizeSelectors.getSecondarySelector();
+		return new PosterAdapter(hostActivity, false, false, this.placeholderRes, selector);
+	}
+
+	private BaseFeedAdapter<?, ?> createPosterFeedAdapter(Activity hostActivity)
+	{
+		ImageUrlSelector selector = this.imageSizeSelectors.getSecondarySelector();
+		return new PosterFeedAdapter(hostActivity, this.placeholderRes, selector);
+	}
+
+	private BaseFeedAdapter<?, ?> createBackdropAdapter(Activity hostActivity)
+	{
+		// The backdrop layout uses the primary selector, while the two poster layouts use the
+		// secondary one.
+		ImageUrlSelector selector = this.imageSizeSelectors.getPrimarySelector();
+		return new BackdropAdapter(hostActivity, false, this.placeholderRes, selector);
+	}
+
+	// Matches keys by type, the same way createViewMode does.
+	private static boolean isSupportedKey(ViewModeKey key)
+	{
+		return key instanceof ViewMode.ComfyViewModeKey || key instanceof ViewMode.ListViewModeKey
+			|| key instanceof ViewMode.StreamViewModeKey;
+	}
 }
